The market flow tests mostly trust the answer to a call and seldom read the store back. A refused status change on goods 2 or a refused ticket cancellation could still have gone through unnoticed. Putting goods 2 back to reserved is never checked, although later tests depend on it. Deleting a report is only confirmed through its address, not through the report list or the survival of other reports. Please have these tests confirm what the store holds after refused, undone and completed changes, keep every existing check, and still clean up after themselves.

These tests run against a store that lasts the whole run, so what a call leaves behind matters as much as what it answers. Today the checks on refused changes stop at the success flag. When user 3 tries to mark goods 2 sold, the test asserts that the answer is a refusal, then logs in as the gallery and immediately marks the same goods sold itself. If the refused call had changed the status anyway, the following sold-list check would pass just as happily, because by then the goods are supposed to be sold.

The put-back at the end of that test has a similar hole. Its own comment says the result is not checked. If the backend declined to move goods 2 from sold to reserved, this test would stay green and some later one would start from the wrong state, which is an awkward failure to trace. The class comment promises that tests put back what they change, so the promise deserves an assertion where it is kept.

For the goods I read the gallery's own sold list at three moments: after the refusal, after the gallery's own change, and after the put-back. The gallery login has to come before the first reading, since the core sends the account of the latest login and the list is that account's own. That makes the natural place for the first check right after the second login and before the gallery touches anything. The same lookup three times justifies a small private helper taking the goods id.

Take a backend that answers user 3 with a refusal but stores the sold status regardless. Under the present lines the refusal assertion passes, the gallery's change passes and the sold list contains 2, so the test is green. With the new check, the list read straight after the gallery login already contains 2 where false is expected, and the test fails at the right spot. With a correct backend the three readings are false, true, false.

The report test deletes a report and then asserts that its address can no longer be fetched. That says nothing about the list, nor about whether deletion took more than it was given. I generate a second report before the deletion, then expect the list to lack the first and still contain the second. A backend that emptied the whole list would pass today, because the address lookup fails either way; afterwards it fails on the second report. The second report is then deleted as well and checked to be gone, so nothing extra stays in the store.

I compare reports with contains on the whole message, not by id. That needs no assumption about the id's type and covers every field of the surviving report. The weak side is the negative check: a report that lingered in the list with some field altered would not equal the one held by the test. The existing address check still stands beside it and covers that case in part, so I accept this.

For ticket orders I record the status of T2024000001 before trying to cancel it, and expect the same status after the refusal. I prefer this to naming a particular status constant, because the only one these lines use is the cancelled one, and comparing before with after states the point directly: a refusal changes nothing. Reading it once more after T2024000002 is cancelled also shows that a cancellation stays with the order it names. If the refused call on T2024000001 cancelled the order anyway, today's test would not notice, while the new comparison would see the status move to Cancelled.

I considered trying to cancel T2024000002 a second time. The test's name suggests a refusal, but a backend could reasonably treat a repeat as harmless, and nothing in these lines settles which answer is right, so I leave that out. I also keep the clean-up in the normal flow of each test. A check that fails halfway therefore still skips the put-back, as it does now; changing that is a separate question from what the tests verify.

The new expectations rest on goods 2 being unsold when its test begins, which follows from the class comment as long as other tests honour it too. That class comment needs a touch, since there are now two reports to delete and the read-back is part of what the class does. The comment about the unchecked put-back result also becomes false and has to change. All existing assertions stay, though two of them read their values through the new helpers, and no new import is needed.

@@ -17,8 +17,9 @@
 /**
  * Checks gallery goods, reports and ticket orders against the test backend. The core sends the
  * account of the latest login with later requests, so each test logs in first. The store lasts the
- * whole run, so tests put back what they change: goods 2 returns to reserved and the report is
- * deleted.
+ * whole run, so tests put back what they change: goods 2 returns to reserved and the reports are
+ * deleted. Refused, undone and completed changes are also read back, to show that the store holds
+ * what the answers claim.
  */
 public class MarketFlowTest extends CoreTestBase {
     @Test
@@ -28,12 +29,20 @@
         assertFalse(await(core.changeGalleryGoodsStatus(2, GalleryGoodsStatus.GALLERY_GOODS_STATUS_SOLD)).getStatus().getSuccess());
 
         login("+8613800000001", "gallery123");
+        // The refused change left goods 2 unsold.
+        assertFalse(ownSoldListHas(2));
         // The gallery account that owns goods 2 may mark it sold, and it then shows in that
         // gallery's own sold list.
         assertTrue(await(core.changeGalleryGoodsStatus(2, GalleryGoodsStatus.GALLERY_GOODS_STATUS_SOLD)).getStatus().getSuccess());
-        assertTrue(await(core.getGalleryGoodsListBySelf()).getGoodsSoldList().stream().anyMatch(a -> a.getId() == 2));
-        // Goods 2 goes back to reserved for later tests; this result is not checked.
-        await(core.changeGalleryGoodsStatus(2, GalleryGoodsStatus.GALLERY_GOODS_STATUS_RESERVED));
+        assertTrue(ownSoldListHas(2));
+        // Goods 2 goes back to reserved for later tests, and so leaves the sold list again.
+        assertTrue(await(core.changeGalleryGoodsStatus(2, GalleryGoodsStatus.GALLERY_GOODS_STATUS_RESERVED)).getStatus().getSuccess());
+        assertFalse(ownSoldListHas(2));
+    }
+
+    /** Tells whether the sold list of the gallery that logged in last holds the given goods. */
+    private boolean ownSoldListHas(long goodsId) {
+        return await(core.getGalleryGoodsListBySelf()).getGoodsSoldList().stream().anyMatch(a -> a.getId() == goodsId);
     }
 
     @Test
@@ -56,9 +65,16 @@
             // with the PDF header text.
             assertEquals("%PDF", new String(in.readNBytes(4), "ISO-8859-1"));
         }
+        // A second report shows that deletion takes only the report it names.
+        ArtGainCore.ReportInfo other = await(core.generateReport("My other picks", Arrays.asList(1L, 3L), ArtGainCore.ReportSource.ReportGoods)).getReportInfo();
         await(core.deleteReport(Collections.singletonList(report.getId())));
-        // Once deleted, the report's address can no longer be fetched.
+        // Once deleted, the report's address can no longer be fetched and the list drops it.
         assertFalse(await(core.getReportAddrById(report.getId())).getStatus().getSuccess());
+        assertFalse(await(core.listReports()).getReportInfoList().contains(report));
+        assertTrue(await(core.listReports()).getReportInfoList().contains(other));
+        // The second report goes too, so that none of them stays in the store.
+        await(core.deleteReport(Collections.singletonList(other.getId())));
+        assertFalse(await(core.listReports()).getReportInfoList().contains(other));
     }
 
     @Test
@@ -66,9 +82,19 @@
         login("+8613800000003", "artlover3");
         // Of user 3's two orders, cancelling T2024000001 is refused, while T2024000002 is
         // cancelled and then reads back as Cancelled.
+        ArtGainCore.ExhibitionTicketOrderStatus statusBefore = ticketOrderStatus("T2024000001");
         assertFalse(await(core.cancelExhibitionTicketOrder("T2024000001", "changed plans")).getStatus().getSuccess());
+        // The refusal leaves the order's status as it was.
+        assertEquals(statusBefore, ticketOrderStatus("T2024000001"));
         assertTrue(await(core.cancelExhibitionTicketOrder("T2024000002", "changed plans")).getStatus().getSuccess());
         assertEquals(ArtGainCore.ExhibitionTicketOrderStatus.ExhibitionTicketOrderStatus_Cancelled,
-                await(core.getExhibitionTicketOrderById("T2024000002")).getOrder().getStatus());
+                ticketOrderStatus("T2024000002"));
+        // Cancelling one order does not touch the other.
+        assertEquals(statusBefore, ticketOrderStatus("T2024000001"));
+    }
+
+    /** Reads the current status of a ticket order back from the backend. */
+    private ArtGainCore.ExhibitionTicketOrderStatus ticketOrderStatus(String orderId) {
+        return await(core.getExhibitionTicketOrderById(orderId)).getOrder().getStatus();
     }
 }
